The work contact summary query accepts several sort fields through "order_type", but callers have no say in which field ranks first. The sort conditions go out in whatever order the HashMap iterates, so a list meant to sort by one field and then another can arrive with the two swapped. Let a caller pass an optional "order_priority" list of field names that sets the sequence. Sort fields it leaves out should still be sent, after the listed ones. Names in it that have no sort requested should be ignored. Requests without the list must be sent as they are today.

The sort part of this request starts from orderMap, a HashMap<String, Integer> read from "order_type". When the map is non-null and non-empty, the code loops over orderMap.keySet() and builds one OrderCondition per key. The sequence of those conditions is therefore the iteration sequence of a HashMap, and the comment above the block says as much. A caller can choose which fields to sort by, but not which of them comes first.

For a single sort field this does not matter. With two or more it does, because a list of sort conditions is normally read as a main sort followed by tie-breakers. The server probably treats the repeated order conditions that way, though this still has to be checked against the service. If it does, the main sort is currently decided by how the field names hash, and renaming a field or adding a third one could change it without anyone intending to.

A small example shows it. Suppose a caller puts "b" with 1 and then "a" with 2 into "order_type", meaning "b" as the main sort. In a default-sized HashMap of the current standard library, "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2. The present loop therefore visits "a" first and "b" second, the reverse of what was meant. Another HashMap implementation may give another sequence, which is one more reason not to lean on it.

One way out would be to ask callers for a LinkedHashMap under "order_type". The cast to HashMap accepts one, since LinkedHashMap extends it, and the loop would then follow insertion order. I don't want to rely on that. The request travels as a set of serialized parameters, and Android may hand a map back as a plain HashMap once it has been through a Parcel, in which case the order would be lost silently. It also leaves the contract implicit: nothing in the request would say that order matters.

Changing "order_type" itself into a list of pairs would be explicit, but it would break every caller that passes a HashMap today. A separate optional "order_priority" list avoids that. The map keeps its meaning, and the list only says in which sequence its fields are sent. I read it inside the existing non-empty check, because priority without any sort field has nothing to arrange. I cast it to List<String> rather than ArrayList<String>, so any serializable list implementation will do. As with the maps, the element type is not verified by the cast.

The arranging goes into a private helper, arrangeOrderFields, so the loop stays a plain loop over field names. It fills a LinkedHashSet: first the names from the priority list that are present in orderMap, then all of orderMap.keySet(). Adding a name that is already in the set leaves it where it is, so the second step only appends the fields that the list left out. With "order_priority" holding just "b", the example above gives "b" and then "a". With "a" and "b" listed in that sequence, it gives "a" and then "b".

Some inputs need a decision. A name in the list that is missing from orderMap has no direction, so it cannot become a useful condition. I skip it and log it at debug level instead of throwing. That lets a screen keep one fixed priority list while the user switches individual sorts on and off. A name listed twice keeps its first position, and the set ensures it is sent only once. The price of skipping is that a misspelt field name merely falls out of the priority, with the debug line as the only hint.

The compatible case deserves the most care. Without "order_priority", getSerializable should return null, as the null check on the map already suggests for absent keys. The helper then copies orderMap.keySet() straight into the LinkedHashSet, which keeps the sequence in which the keys arrive. The fields therefore go out exactly as the current loop would visit them. An empty list behaves the same way. Since every key of orderMap always ends up in the set, no sort condition can get lost or be added by this option.

Two comments have to follow. The one above the sort block says that the order follows HashMap iteration, which will hold only for the fields the list does not mention. The header comment enumerates the request parameters the body is built from, so it should name the new one; a caller has no other place to learn the key. The wire format is untouched: the same repeated conditions are sent, only in a chosen sequence.

A test should build the body, decode it as a QueryWorkContactSummaryReq and compare the field names of its order conditions in sequence. It should cover a full priority list that reverses the map's own iteration, a partial list with the remaining fields at the end, a list naming an unknown field, and one naming a field twice. One more case should leave "order_priority" out and expect the sequence of orderMap.keySet(), which pins the behaviour existing callers get.

@@ -2,6 +2,7 @@
  * Builds the request for a work contact summary query from a DataRequest and decodes the reply
  * into a Bundle. getBody takes filter conditions from the "query" map, sort conditions from the
  * "order_type" map, and paging from "offset" and "count", and nests the filters as conditions
+ * (the optional "order_priority" list of field names sets the sequence of the sort conditions)
  * inside a single clause of a single Query. parseResultBody decodes the reply with the base class
  * parser and stores it under "rsp.body".
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryWorkContactSummaryOperation extends BaseBizOperation
 {
@@ -101,12 +104,16 @@
 
 		HashMap<String, Integer> orderMap = (HashMap<String, Integer>) request.getSerializable("order_type");
 		Logger.debug("orderMap = " + orderMap);
-		// Sort conditions are sent only when the map is non-null and non-empty, and their order
-		// also follows HashMap iteration.
+		// Sort conditions are sent only when the map is non-null and non-empty. Fields named in
+		// "order_priority" go first, in the sequence of that list, and the others follow in
+		// HashMap iteration order.
 		if (null != orderMap && !orderMap.isEmpty())
 		{
+			// Optional. Only the List type is checked at runtime by this cast.
+			List<String> orderPriority = (List<String>) request.getSerializable("order_priority");
+			Logger.debug("orderPriority = " + orderPriority);
 			List<OrderCondition> orderCondition = new ArrayList<OrderCondition>();
-			for (String key : orderMap.keySet())
+			for (String key : arrangeOrderFields(orderMap, orderPriority))
 			{
 				OrderCondition.Builder order = new OrderCondition.Builder();
 				order.str_field_name = key;
@@ -124,6 +131,38 @@
 		QueryWorkContactSummaryReq reqBody = builder.build();
 		Logger.info("Request# QueryWorkContactSummaryOperation QueryWorkContactSummaryReq [%s]", reqBody);
 		return reqBody.toByteArray();
+	}
+
+	/**
+	 * Arranges the sort fields in the sequence in which their conditions are sent.
+	 * 
+	 * @param orderMap
+	 *            the requested sort fields, every one of them is part of the result
+	 * @param orderPriority
+	 *            field names, most important first, or null to keep the iteration order of the map
+	 * @return the keys of orderMap, each exactly once
+	 */
+	private static Set<String> arrangeOrderFields(HashMap<String, Integer> orderMap, List<String> orderPriority)
+	{
+		Set<String> fields = new LinkedHashSet<String>();
+		if (null != orderPriority)
+		{
+			for (String key : orderPriority)
+			{
+				if (orderMap.containsKey(key))
+				{
+					fields.add(key);
+				}
+				else
+				{
+					// no sort is requested for this field, so there is no condition to place
+					Logger.debug("order_priority field not in order_type, ignored = " + key);
+				}
+			}
+		}
+		// Fields placed above keep their position, only the missing ones are appended.
+		fields.addAll(orderMap.keySet());
+		return fields;
 	}
 
 	@Override
